The EM watcher service treats shutdown the same way whatever happened at startup. If notes.ini switches the watcher off, the extension manager add-in is missing, or startup fails, it still announces that it is terminating the watcher and stops the shared broker it never scheduled. A missing add-in also leaves no trace in the log. Shutdown should stop the broker only when this service scheduled it, and otherwise log at info level how startup ended. A missing add-in should be reported at startup. Construction must still complete after a DominoException, and a normal start and stop must behave as before.

The constructor has three ways of not starting the broker, and it forgets all of them. It asks `isEnabledAtStartup()`, then `PelmerioReplicatorService.isExtMgrAddinAvailable()`, and only if both hold does it hand `EMReplicatorBroker.INSTANCE` to the `TaskScheduler`. A `DominoException` from the startup work is logged and swallowed. Once the constructor returns, nothing in the object says which of these paths was taken, so `destroyService` has nothing to base a decision on.

That is why `destroyService` is unconditional today. It logs "Terminating replicator EM watcher" and calls `EMReplicatorBroker.INSTANCE.stop()`, and its own comment admits that this happens whether or not the constructor scheduled the broker. The log line is misleading when nothing was running. The stop call is harder to judge: it acts on a shared singleton, and what it does to a broker that never ran depends on the broker's own code. It may well be harmless, but this service should not rely on that when it can know whether it started anything.

The second gap is in the constructor. When the watcher is enabled but the add-in is absent, the inner `if` simply falls through with no `else`. An administrator who leaves the switch on sees neither the "Initializing Replicator EM watcher" message nor any explanation of its absence. The two gaps have the same root, since the startup result is neither reported nor kept, so I want to treat them together.

My approach is to make startup produce a result. A private enum, `StartupOutcome`, has `SCHEDULED`, `DISABLED`, `ADDIN_UNAVAILABLE` and `FAILED`, and a final field holds the value for the life of the service. The startup body moves into a private method, `startBroker()`, which returns one of those values on each path, and the constructor assigns it after `super(env)`. With early returns the nested conditions flatten out and each refusal sits next to its own result, so a path can no longer end without saying what happened. The compiler helps here too, because a path without a return value does not build.

A plain boolean would be enough to decide whether to call `stop()`, and it is the smaller alternative. I prefer the enum because the shutdown message can then say which case applied, and a disabled watcher, a missing add-in and a failed startup call for different responses from whoever reads the log. Asking the two startup questions again in `destroyService` would be worse: the answers could have changed since construction, and the checks can throw `DominoException`, which would then need handling during shutdown as well. What matters is what this instance actually did, not what it would do now.

Take a notes.ini value of "0", which the existing key description says is the only value that disables the watcher. At present the constructor schedules nothing, yet shutdown logs the terminating message and calls `stop()` on the singleton. With the new code `startBroker()` returns `DISABLED`, and `destroyService` logs "Replicator EM watcher was not running, startup outcome: DISABLED" and returns before touching the broker. I add no startup message for this case, since the method that reads the switch is probably the right place to report it, and I leave that method alone.

Now take "1" with the add-in missing. Today the constructor says nothing and shutdown again stops a broker that was never scheduled. Afterwards startup logs at info level that the watcher is not started because the extension manager add-in is not available, the field holds `ADDIN_UNAVAILABLE`, and shutdown leaves the broker alone. With "1" and the add-in present, the initializing message, the scheduling call, the terminating message and the stop call all remain, in the same order.

The exception path deserves care because the field is final and must be set on every route through the constructor. The catch block keeps its log call and then returns `FAILED`, so construction still completes and the stored value is never missing. `SCHEDULED` is returned only after `executeTask` has returned. An unchecked exception from the scheduler still escapes the constructor exactly as it does now, and I see no reason to widen the catch for it.

The result belongs to the instance, while the broker is shared. If two services ever existed, destroying one that scheduled nothing would no longer stop the broker the other had started, which is the behaviour I want. The one thing still to be checked is whether some other code schedules the same singleton and counts on this service to stop it; that seems unlikely, given that the constructor does its own scheduling. The factory that creates the service with `new EMWatcherService(env)` is unaffected, as the constructor signature does not change. The class comment and the comment above `stop()` both describe the old unconditional stop, so both need rewording.

Tests should cover the four outcomes with the scheduler and broker observed. Only the successful start should lead to one scheduling call and, on destruction, a stop call; the disabled, missing add-in and `DominoException` cases should lead to neither. The exception case should also confirm that the constructor returns normally. I would check the missing add-in message with info logging enabled, since that is the case which is silent today.

@@ -2,8 +2,9 @@
  * Runs as an HTTP service that handles no requests and exists to start and stop a background
  * replicator broker. Its constructor reads a notes.ini switch and checks whether the extension
  * manager add-in is available. If both allow it, the constructor hands the shared broker singleton
- * to the platform task scheduler. destroyService later stops that same singleton. A
- * DominoException during startup is logged and not rethrown, so construction still completes.
+ * to the platform task scheduler, and it remembers how startup ended. destroyService stops that
+ * same singleton only if this service scheduled it. A DominoException during startup is logged and
+ * not rethrown, so construction still completes.
  */
 package com.pelmerio.domino.replicator.emwatcher;
 
@@ -28,30 +29,62 @@
 import javax.servlet.ServletException;
 
 public class EMWatcherService extends HttpService {
+  /**
+   * How the constructor's attempt to start the broker ended.
+   */
+  private enum StartupOutcome {
+    /** The broker was handed to the task scheduler. */
+    SCHEDULED,
+    /** The watcher is switched off in notes.ini. */
+    DISABLED,
+    /** The extension manager add-in is not available. */
+    ADDIN_UNAVAILABLE,
+    /** A DominoException ended the startup early. */
+    FAILED
+  }
+
   private static final Logger log = DominoPlatformLog.EM_LOG;
   /**
    * The notes.ini key read at startup; only the exact value "0" disables the watcher.
    */
   private static final String NOTES_INI_PROPERTY = "PelmerioEMWatcherService"; //$NON-NLS-1$
 
+  private final StartupOutcome startupOutcome;
+
   public EMWatcherService(LCDEnvironment env) {
     super(env);
 
+    this.startupOutcome = startBroker();
+  }
+
+  /**
+   * Schedules the broker if notes.ini and the extension manager add-in allow it.
+   *
+   * @return how the attempt ended, never null
+   */
+  private StartupOutcome startBroker() {
     try {
-      if(this.isEnabledAtStartup()) {
-        if(PelmerioReplicatorService.isExtMgrAddinAvailable()) {
-          if(log.isInfoEnabled()) {
-            log.info("Initializing Replicator EM watcher");
-          }
+      if(!this.isEnabledAtStartup()) {
+        return StartupOutcome.DISABLED;
+      }
+      if(!PelmerioReplicatorService.isExtMgrAddinAvailable()) {
+        if(log.isInfoEnabled()) {
+          log.info("Replicator EM watcher is not started: the extension manager add-in is not available");
+        }
+        return StartupOutcome.ADDIN_UNAVAILABLE;
+      }
 
-          TaskScheduler scheduler = Platform.getService(TaskScheduler.class);
-          // The broker runs as a scheduled task, and destroyService calls stop on this same
-          // INSTANCE.
-          scheduler.executeTask(Task.from(EMReplicatorBroker.INSTANCE));
-        }
+      if(log.isInfoEnabled()) {
+        log.info("Initializing Replicator EM watcher");
       }
+
+      TaskScheduler scheduler = Platform.getService(TaskScheduler.class);
+      // The broker runs as a scheduled task, and destroyService calls stop on this same INSTANCE.
+      scheduler.executeTask(Task.from(EMReplicatorBroker.INSTANCE));
+      return StartupOutcome.SCHEDULED;
     } catch(DominoException e) {
       log.e(e, "Error during EM watcher initialization");
+      return StartupOutcome.FAILED;
     }
   }
 
@@ -74,10 +107,17 @@
   }
 
   public void destroyService() {
+    if(this.startupOutcome != StartupOutcome.SCHEDULED) {
+      if(log.isInfoEnabled()) {
+        log.info("Replicator EM watcher was not running, startup outcome: {0}", this.startupOutcome.name());
+      }
+      return;
+    }
+
     if(log.isInfoEnabled()) {
       log.info("Terminating replicator EM watcher");
     }
-    // This runs whether or not the constructor scheduled the broker.
+    // Only reached when this service's own constructor scheduled the broker.
     EMReplicatorBroker.INSTANCE.stop();
   }
 
